The draft list can only be read in full. Every load fetches all templates the current login state may see, even though a page size of 24 is already declared. A screen that shows a screenful at a time still pays for the whole table.

Please make it possible to read that list in pages of that size, newest first, optionally narrowed by a condition, and to tell whether more rows follow. Deleting a draft midway must not make the next page skip one. Negative positions should be rejected. Existing list and count results must stay the same.

Today getList builds one query, restricts it by login state, sorts it by UpdateTime in descending order and calls list() with no limit. EACH_PAGE_SIZE is declared as 24 in the companion object, but that query never uses it. The cost of opening a draft screen therefore grows with the number of saved rows, although the user only sees the first few of them.

The login restriction is also written out twice in the same form. Both getList and the no-argument getTemplateSize work out a nullable userId, then choose between UserId.isNull and a whereOr that accepts either the user's own id or a null id. A paged read needs exactly that rule again, and a third copy would be one more place where the list, its pages and its total could drift apart. I move the rule into one private function, visibleQuery, and let all three start from it.

visibleQuery keeps the present decision as it is. When hasLogin() is false the userId is null, so only null-user rows match. When hasLogin() is true but getUserId() gives null, it also falls back to the null-user rows, as both queries do now. getList still adds the single UpdateTime sort and returns a mutable list, and getTemplateSize() still ends in count(), so neither result changes.

The main design question is how a caller says where the next page starts. A page number multiplied by 24 is the obvious answer, but it goes wrong as soon as a row disappears between two loads. I prefer to take loadedCount, the number of rows the caller already holds, and use it directly as the SQL offset. The caller knows that number anyway, and it shrinks by itself when a draft is removed from the screen.

Suppose 50 rows are visible and the first 24 are loaded. The user then deletes one of them, so 49 rows remain and the screen holds 23. With a page number, the second page would start at offset 24, and the row that has moved up to offset 23 would never be shown. With loadedCount equal to 23, the next query starts exactly at that row. Moving a draft to the recycle bin has the same effect if the caller's condition leaves recycled rows out.

An alternative is to continue from the UpdateTime of the last row held, with a less-than condition. That avoids the offset altogether, but rows sharing the same UpdateTime at a page boundary would be lost unless the condition also compared a second column. For a local table of drafts, which is probably small by database standards, the offset is simpler and cheap enough.

Ties still matter for an offset. SQL does not promise the same order for rows with equal UpdateTime in two separate queries, so a row could appear on both pages or on neither. getPage therefore sorts by UpdateTime and then by Uuid, both descending. I leave getList with its single sort column, because it reads everything in one query and its order should not move. Rows with equal UpdateTime may thus come out in a different order in the two methods, which is acceptable as long as a screen uses one of them consistently.

The caller also has to know when to stop. Treating a short page as the end costs an extra, empty load whenever the total is a multiple of 24. A separate count would cost a second query for every page. Instead I request EACH_PAGE_SIZE + 1 rows, return at most 24 of them and report whether the extra row was there. The small TemplatePage class carries the items and that hasMore flag together.

With 50 rows, getList returns all 50 in one call, both before and after this work. getPage(0) reads 25 rows, returns 24 and sets hasMore to true. getPage(24) does the same for the next 24, and getPage(48) reads the last 2 and sets hasMore to false. With exactly 48 rows, getPage(24) finds only 24 rows left, so hasMore is already false and no empty load follows.

The optional condition mirrors the existing getTemplateSize(condition), so a draft screen and a recycle bin can each page through their own subset. It is added with where after the login restriction, and greenDAO joins separate where clauses with AND. The OR between the user's own id and the null id stays one grouped condition, so the caller's filter applies to both halves. Leaving the argument out gives the same set of rows as getList.

One existing difference needs care. For a logged-in user, getTemplateSize(condition) counts only that user's own rows, while the list and the new pages also include null-user rows. Take user 7 with one row of their own and one guest row: a condition matching only the guest row counts 0, yet getPage with that condition returns it. Changing the count would alter numbers that callers probably display, so I keep it and extend its comment to name getPage. Callers should rely on hasMore rather than on that count to decide when to stop.

A negative loadedCount can only be a mistake in the caller. SQLite treats a negative offset as zero, so the first page would quietly come back again and the screen would show duplicates. A require check turns that into an IllegalArgumentException that contains the value. An offset beyond the last row is harmless: it gives an empty items list and hasMore as false.

Inserts between two loads are the case loadedCount cannot fix alone. MyDesignViewModel saves new templates through insert, and a newer row lands at the top of the order. If the screen does not add it to its own rows, the next page starts one row early and repeats the last one held. The caller should then either show the new row or reload from 0. Solving this here would need a snapshot of the table, which is too much for this purpose.

Tests should pin the boundaries: 24 rows give hasMore false, 25 rows give hasMore true with 24 items, and walking through 50 rows visits each uuid once. They should also cover several rows with equal UpdateTime, a deletion after the first page, a condition combined with guest and own rows, and the rejection of -1. The existing expectations must keep holding, namely that getList gives only "guest" without a login and "mine" followed by "guest" for the logged-in user.

@@ -3,7 +3,8 @@
  * write whole rows, while lookups, recycle flagging and deletes match rows by Uuid. The list and
  * count queries limit rows to the current login state. A logged-in user's list and total include
  * their own rows plus rows saved with a null user id. Without a login, only null-user rows are
- * returned.
+ * returned. The same rows can also be read one page at a time, optionally narrowed by a further
+ * condition.
  */
 package com.jalvetec.laihuacommon.base.manager
 
@@ -24,8 +25,17 @@
         val instance: TemplateDBManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TemplateDBManager()
         }
+        /**
+         * The largest number of templates that one getPage call returns.
+         */
         const val EACH_PAGE_SIZE: Int = 24
     }
+
+    /**
+     * One page of the template list. hasMore is true when at least one further row follows the
+     * last entry of items.
+     */
+    class TemplatePage(val items: List<Template>, val hasMore: Boolean)
 
     /**
      * A getter rather than a stored field, so each call reads the current templateDao from
@@ -33,6 +43,26 @@
      */
     private val dao: TemplateDao
         get() = BaseApplication.instance.templateDao
+
+    /**
+     * Starts a query over the rows that the current login state may list. getList, getPage and the
+     * no-argument getTemplateSize all build on it, so they always agree on the set of rows.
+     */
+    private fun visibleQuery(): QueryBuilder<Template> {
+        val userId = if (AccountUtils.hasLogin()) {
+            AccountUtils.getUserId()
+        } else {
+            null
+        }
+        return dao.queryBuilder().apply {
+            if (userId == null) {
+                where(TemplateDao.Properties.UserId.isNull)
+            } else {
+                // Logged in: the user's own rows plus rows saved with a null user id.
+                whereOr(TemplateDao.Properties.UserId.eq(userId), TemplateDao.Properties.UserId.isNull)
+            }
+        }
+    }
 
     fun insert(template: Template): Long {
         // insertOrReplace overwrites a row with the same key instead of failing, and returns the
@@ -70,21 +100,29 @@
     }
 
     fun getList(): MutableList<Template> {
-        val userId = if (AccountUtils.hasLogin()) {
-            AccountUtils.getUserId()
-        } else {
-            null
+        // Every visible row, newest UpdateTime first.
+        return visibleQuery().orderDesc(TemplateDao.Properties.UpdateTime)
+                .list()
+    }
+
+    /**
+     * Returns the page that follows the first loadedCount rows of the list, newest first. Pass the
+     * number of rows currently held, not a page number, so that a row deleted in the meantime does
+     * not make the next page skip one. A condition, if given, is ANDed onto the login scoping.
+     */
+    fun getPage(loadedCount: Int, condition: WhereCondition? = null): TemplatePage {
+        require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+        val builder = visibleQuery()
+        if (condition != null) {
+            builder.where(condition)
         }
-        return dao.queryBuilder().apply {
-            if (userId == null) {
-                where(TemplateDao.Properties.UserId.isNull)
-            } else {
-                // Logged in: the user's own rows plus rows saved with a null user id, sorted
-                // newest UpdateTime first.
-                whereOr(TemplateDao.Properties.UserId.eq(userId), TemplateDao.Properties.UserId.isNull)
-            }
-        }.orderDesc(TemplateDao.Properties.UpdateTime)
+        // Uuid fixes the order of rows with equal UpdateTime across separate page queries. The
+        // one row beyond the page size only tells whether more rows follow.
+        val rows = builder.orderDesc(TemplateDao.Properties.UpdateTime, TemplateDao.Properties.Uuid)
+                .limit(EACH_PAGE_SIZE + 1)
+                .offset(loadedCount)
                 .list()
+        return TemplatePage(rows.take(EACH_PAGE_SIZE), rows.size > EACH_PAGE_SIZE)
     }
 
     /**
@@ -93,8 +131,9 @@
     fun getTemplateSize(condition: WhereCondition): Long {
         return dao.queryBuilder()
                 .apply {
-                    // Unlike the no-argument overload, a logged-in user counts only their own rows
-                    // here, not null-user rows; the caller's condition is then ANDed on.
+                    // Unlike the no-argument overload and getPage, a logged-in user counts only
+                    // their own rows here, not null-user rows; the caller's condition is then
+                    // ANDed on.
                     if (AccountUtils.hasLogin()) {
                         where(TemplateDao.Properties.UserId.eq(AccountUtils.getUserId()))
                     } else {
@@ -110,19 +149,7 @@
      * 未登录用户：查询所有未登录状态保存的草稿
      */
     fun getTemplateSize(): Long {
-        val userId = if (AccountUtils.hasLogin()) {
-            AccountUtils.getUserId()
-        } else {
-            null
-        }
-        return dao.queryBuilder().apply {
-            if (userId == null) {
-                where(TemplateDao.Properties.UserId.isNull)
-            } else {
-                // Same login scoping as getList, but returns only the count, with no ordering.
-                whereOr(TemplateDao.Properties.UserId.eq(userId), TemplateDao.Properties.UserId.isNull)
-            }
-        }
-                .count()
+        // Same login scoping as getList, but returns only the count, with no ordering.
+        return visibleQuery().count()
     }
 }
